Recent game text is handed on exactly as it was cut from the feed. A slot with no date carries an empty or whitespace-only string, yet the tables treat any date that is not null as a real one, so an empty slot passes for a played game. Padding around the league and team names also reaches the screen. A past game should report a blank date as null and give its date, league and both team names without surrounding whitespace. A null text should stay null, and a blank league or team name should read as an empty string. Scores and the parcel layout must stay as they are.

The public constructor of RecentGameItem copies its four texts into the fields untouched. Whatever the caller has in hand, including an empty string or a string of spaces, becomes the date, the league and the two team names, and getRecentGameDate returns the stored value as it is. Nothing between the feed and the getter decides whether a text actually says anything.

That matters because of how absence is tested. GameInfoTable and GlobalGameInfoTable both ask whether getRecentGameDate() is not null before they go on. TennisDetailActivity, though, builds these items from elements of splitData, and an array that comes from splitting a string holds empty strings for empty slots, never null. So the one signal the tables look for cannot arise from that path, and a slot without a date is treated as if it had one.

The field itself points the same wrong way. recentGameDate starts as an empty string, which suggests that empty is the way to say "no date", while the tables read null that way. The initial value never survives the public constructor either, since the argument overwrites it. I want one meaning for a missing date, and null is the one the callers already rely on, so I drop the misleading initial value and state the rule on the field.

Padding is the same fault in a milder form: whitespace counts as content. GlobalGameInfoTable trims the home name before measuring its length, which suggests that blank names are expected, but the names are also set on text fields straight from the getters. Trimming where the item is built gives every reader the same clean text and leaves no screen to remember it.

Take a date of "" with a home name of "  Red ". Today getRecentGameDate() gives "", which is not null, so the table's test passes, and getHomeRecentTeamName() gives "  Red " with its spaces. With the new assignments the date is null, the test fails as intended, and the name is "Red". A date of " 05.01 " comes back as "05.01", so a real date still passes the test and merely loses its padding.

I considered changing the tests in the tables instead, but then each reader would need its own idea of blank, and the next one could easily get it wrong. Cleaning inside the getters would work too, yet it would repeat the work on every call and leave the raw value in the fields that get parcelled. The public constructor is where outside text enters, so that is the right place.

I deliberately do not turn every blank text into null. Both tables test the date for null, but the league and the away name go directly into setText, and other readers may probably call methods on them without a test. A blank league or team name therefore becomes an empty string. For the home name this fits the existing length check in GlobalGameInfoTable, which gives zero for "   " before and after. A null passed for any of the four texts still comes out as null, so the trimming step has to let null through and not call trim on it.

The parcel side needs no new step. The documented order is string, string, string, float, string, float, and that stays. Android's string calls on a Parcel carry null as null, so a missing date survives the trip without becoming an empty string. Items written by this class have already been through the public constructor, or were read from a parcel written by one that had, so cleaning again on reading would be redundant. I say so in the comment on the Parcel constructor, because otherwise the two constructors look inconsistent.

There are limits to keep in mind. String.trim() removes characters up to the ordinary space, so a no-break space still counts as content; I accept that, since it is also the rule GlobalGameInfoTable uses for the home name. Scores arrive as floats already parsed by the caller, so a blank score would fail in Float.parseFloat before an item exists, and this change neither helps nor harms that. What each table shows once the date is null still has to be checked on screen, though the tests are already written for that value.

A test should pin the date for "", for "   ", for null and for a padded value, expecting null in the first three cases and the bare text in the last. It should check that a padded league and both padded names lose their spaces, that a blank name gives "" and that a null name stays null. One round trip through a Parcel with a blank date should come back with a null date and with the league, names and both scores intact, which would also catch any drift in the order of the fields.

@@ -2,6 +2,9 @@
  * Holds one past game, with its date, its league, and each team's name and score, and makes it
  * Parcelable. Scores are floats while everything else is a string. writeToParcel and the private
  * Parcel constructor therefore interleave string and float calls in one shared sequence.
+ *
+ * Text may arrive with padding around it, or blank where there is nothing to tell. The public
+ * constructor tidies it once, so that every reader of the getters sees the same clean values.
  */
 package com.prinorio.model;
 
@@ -9,7 +12,11 @@
 import android.os.Parcelable;
 
 public class RecentGameItem implements Parcelable {
-    private String recentGameDate = "";
+    /**
+     * Null when the game has no date. Callers test for null to tell an empty slot from a played
+     * game, so a blank date is never kept here.
+     */
+    private String recentGameDate;
     private String recentGameLeague = "";
     private String homeRecentTeamName = "";
     /**
@@ -20,6 +27,11 @@
     private String awayRecentTeamName = "";
     private float awayRecentTeamScore = 0.0f;
 
+    /**
+     * Takes the texts as they were cut from the feed. Whitespace around them is dropped, and a
+     * date with nothing else in it is stored as null. A blank league or team name is stored as
+     * an empty string, because those are displayed without a test for null.
+     */
     public RecentGameItem(String _recentGameDate,
                           String _recentGameLeague,
                           String _homeRecentTeamName,
@@ -27,12 +39,33 @@
                           String _awayRecentTeamName,
                           float _awayRecentTeamScore)
     {
-        recentGameDate = _recentGameDate;
-        recentGameLeague = _recentGameLeague;
-        homeRecentTeamName = _homeRecentTeamName;
+        recentGameDate = trimmedOrNull(_recentGameDate);
+        recentGameLeague = trimmed(_recentGameLeague);
+        homeRecentTeamName = trimmed(_homeRecentTeamName);
         homeRecentTeamScore = _homeRecentTeamScore;
-        awayRecentTeamName = _awayRecentTeamName;
+        awayRecentTeamName = trimmed(_awayRecentTeamName);
         awayRecentTeamScore = _awayRecentTeamScore;
+    }
+
+    /**
+     * Drops the whitespace around a text. Null stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Drops the whitespace around a text and gives null if nothing is left of it.
+     */
+    private static String trimmedOrNull(String text) {
+        String result = trimmed(text);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<RecentGameItem> CREATOR = new Parcelable.Creator<RecentGameItem>() {
@@ -51,6 +84,9 @@
      * Reads string, string, string, float, string, float; if this sequence drifted from
      * writeToParcel, string bytes would be read as a float and every later field would be
      * misaligned.
+     *
+     * The texts were tidied before they were written, so they are taken here as they are. A
+     * missing date travels as a null string and comes back as null.
      */
     private RecentGameItem(Parcel in)
     {
@@ -62,6 +98,9 @@
         awayRecentTeamScore = in.readFloat();
     }
 
+    /**
+     * Returns the date without surrounding whitespace, or null if the game has none.
+     */
     public String getRecentGameDate() {
         return recentGameDate;
     }
